A catalog model can be looked up only by its one id, with a trailing date or four-digit version forgiven. Providers also answer to other names for the same model, and such a name finds nothing, so its price is empty and the estimate comes out as zero. Let a catalog entry list further names under an optional "aliases" array, and let lookups by id and price accept them, ignoring case. Each model should expose its aliases. A name claimed by two different models must stop startup with a clear message. Catalogs without aliases must behave as now.

The lookup in find knows exactly one name per model. It trims the argument, compares it with every m.id() ignoring case, and on a miss strips a trailing "-20dd-dd-dd" or a dash with four digits and compares again. Everything else ends in an empty Optional. That covers dated snapshots, but not a model that goes by a second name altogether, such as a moving "latest" name or a short marketing one.

The miss is quiet, which is what makes it worth fixing. priceOf is only find mapped to the price, and the comment there says that AiEstimate turns an empty result into a cost of zero. So a perfectly well-known model called by its other name looks free. The spend policy in the registry also falls back to catalog.priceOf when it has no local price, and the registry asks catalog.find for the row's model id, so the same gap probably reaches those paths too.

Today the only way round it is to repeat the whole entry under another id. That duplicates the price, which then has to be kept in step by hand, and it puts the same model twice into models(), which the assistant providers and the registry walk. I want one entry with one price and several names.

I consider widening the regular expression instead, for example so that it also drops "-latest". That bakes a naming habit into code and still fails for names that share no stem with the id. It also guesses: a suffix may well mean a different model at a different price. A list written down in the catalog is explicit, and whoever maintains the prices already edits that resource. The existing suffix rule stays exactly as it is, with the same pattern.

The names go on Model as a last component, aliases, rather than living only in a private lookup structure. Code that walks models() and compares ids itself would otherwise have no way to recognise the other names. A new record component changes the canonical constructor, so I keep a public constructor with the ten former arguments that passes List.of(). Any code or test that builds a Model by hand keeps compiling.

One consequence has to be checked: if a Model is ever serialised straight to a client, an aliases field appears in that output. I expect that is harmless, since additional fields are usually tolerated, but it is a visible difference. Equality of two models now takes aliases into account as well, which is right for a record that describes a catalog entry.

For the lookup I build a map once in the constructor, from every id and alias to its model. With aliases, two more scans in find would be needed, one for exact aliases and one for stripped ones, and the order of precedence would be spread over four streams. A map gives one question per attempt. I use a TreeMap with String.CASE_INSENSITIVE_ORDER because it compares characters without regard to case, as equalsIgnoreCase does, so I need not pick a lower-casing rule for keys.

Precedence needs care. Now the first entry wins when two ids differ only by case, because of findFirst. Putting ids in with putIfAbsent, in catalog order, keeps that. All ids go in before any alias, so an alias can never displace a model from its own id, wherever the two entries stand in the file. An exact alias is tried before the suffix is stripped, so a catalog can deliberately send one dated name to a different entry.

What if an alias is already taken by another model? Letting the first one win would make the price depend on the order of entries, and nobody would notice. I throw an IllegalStateException that names the alias and both ids, so bean creation fails with something readable. This cannot hit a catalog that has no aliases. Duplicate ids alone stay tolerated as they are. An entry that repeats its own id or the same alias twice is harmless, since the owner found is the same object.

Reading the array follows the way path is already used there: an absent "aliases" gives a missing node with no elements, so the list is empty. Each value is trimmed, because find trims its argument and an untrimmed key could never match. I read with asText("") and skip empty results, so a blank string is not turned into a name; a JSON null is skipped likewise rather than becoming the word "null". The list is copied with List.copyOf, so callers cannot change it.

Take an entry with the id "chat-large" and the aliases ["chat-large-latest"]. Under the present lines find("chat-large-latest") compares the text with "chat-large", fails, strips nothing because "latest" is not digits, compares the same text again and returns empty, so priceOf is empty too. Under the new lines the first map lookup hits the alias and returns the "chat-large" entry, and priceOf gives that entry's price.

Now "CHAT-LARGE-0613" with the same entry. Today the exact comparison fails, the tail comes off, and "CHAT-LARGE" matches ignoring case. The map does the same in two steps and returns the same model. The two rules also combine: "chat-large-latest-2025-01-31" finds nothing today, since its stripped form equals no id, while the new lookup finds the stripped form among the aliases.

The null and blank check at the head of find stays, and it matters slightly more now because a TreeMap with this comparator throws on a null key. The keys themselves are safe, since aliases are filtered and the ids come from the parsed entry as strings. After construction nothing writes to the map, and it sits in a final field, so concurrent lookups on the shared bean need no locking.

Tests can go through the package-private constructor with a small JSON tree. They should pin that an alias finds its model in any case and with a dated tail, that priceOf follows, and that aliases() is empty when the array is absent. They should also pin that ids differing only by case still give the earlier entry, that an alias shared by two models throws, and that an alias equal to another model's id throws whichever entry comes first.

@@ -2,9 +2,10 @@
  * Loads the gateway's model catalog from a JSON resource on the classpath once, when the bean is
  * built, and fills a default for each absent field. The no-argument constructor reads and parses
  * the resource, then hands the tree to the package-private constructor. That constructor builds
- * the estimation coefficients and one Model with its Price per catalog entry. Lookups go through
- * find, which matches ids case-insensitively and then retries without a trailing date or
- * four-digit version. The model list and each capability list are held as unmodifiable copies.
+ * the estimation coefficients, one Model with its Price per catalog entry, and an index of all
+ * names the models answer to. Lookups go through find, which matches ids and aliases
+ * case-insensitively and then retries without a trailing date or four-digit version. The model
+ * list and each capability and alias list are held as unmodifiable copies.
  */
 package com.eldanix.aigate;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +41,12 @@
     private final long creditMicroUsd;
     private final Estimate estimate;
     private final List<Model> models;
+
+    /**
+     * Every id and alias mapped to its model. The map ignores case, so names that differ only by
+     * case share one key.
+     */
+    private final Map<String, Model> byName;
 
     /** Прайс по типу единицы: токены input/output (+ cached/reasoning) и/или цена минуты STT. */
     public record Price(
@@ -70,8 +79,26 @@
             Price price,
             int speed,
             int intelligence,
-            int recommended
+            int recommended,
+            List<String> aliases
     ) {
+        /** Модель без псевдонимов: находится только по своему id. */
+        public Model(
+                String provider,
+                String id,
+                String label,
+                String tier,
+                String purpose,
+                List<String> capabilities,
+                Price price,
+                int speed,
+                int intelligence,
+                int recommended
+        ) {
+            this(provider, id, label, tier, purpose, capabilities, price, speed, intelligence,
+                    recommended, List.of());
+        }
+
         /**
          * The query is trimmed and upper-cased with Locale.ROOT, the same way model() stores
          * capabilities, so " vision " matches a stored "VISION"; a null query gives false.
@@ -121,6 +148,30 @@
             parsed.add(model(m));
         }
         this.models = List.copyOf(parsed);
+        this.byName = index(this.models);
+    }
+
+    /**
+     * Ids go in before any alias, so an alias never takes a name away from the model whose id it
+     * is. Of two entries with the same id the one earlier in the catalog keeps the key.
+     */
+    private static Map<String, Model> index(List<Model> models) {
+        Map<String, Model> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Model m : models) {
+            names.putIfAbsent(m.id(), m);
+        }
+        for (Model m : models) {
+            for (String alias : m.aliases()) {
+                Model owner = names.putIfAbsent(alias, m);
+                // An alias that leads to two models would make the price depend on catalog order,
+                // so the conflict is reported when the bean is created.
+                if (owner != null && owner != m) {
+                    throw new IllegalStateException("псевдоним «" + alias
+                            + "» в каталоге моделей занят дважды: " + owner.id() + " и " + m.id());
+                }
+            }
+        }
+        return names;
     }
 
     private static JsonNode read() {
@@ -165,7 +216,21 @@
                 m.path("speed").asInt(3),
                 m.path("intelligence").asInt(3),
                 // отрицательные значения сводим к нулю
-                Math.max(0, m.path("recommended").asInt(0)));
+                Math.max(0, m.path("recommended").asInt(0)),
+                aliases(m));
+    }
+
+    /** Другие имена модели из необязательного массива {@code aliases}. */
+    private static List<String> aliases(JsonNode m) {
+        List<String> aliases = new ArrayList<>();
+        for (JsonNode a : m.path("aliases")) {
+            // Trimmed because find trims its argument; a blank or null element names nothing.
+            String alias = a.asText("").trim();
+            if (!alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return List.copyOf(aliases);
     }
 
     public LocalDate checkedAt() {
@@ -190,18 +255,18 @@
             return Optional.empty();
         }
         String wanted = modelId.trim();
-        // Ids are compared case-insensitively, and if two entries differ only by case, the one
-        // earlier in the catalog wins.
-        Optional<Model> exact = models.stream().filter(m -> m.id().equalsIgnoreCase(wanted)).findFirst();
-        if (exact.isPresent()) {
-            return exact;
-        }
-        // id с датой или версией на конце («-2025-01-31», «-0613») ищем ещё и без этого хвоста
+        // The full name is tried first, so a dated name listed as an id or alias of its own is
+        // never reduced to the undated model.
+        Model exact = byName.get(wanted);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        // имя с датой или версией на конце («-2025-01-31», «-0613») ищем ещё и без этого хвоста
         String base = wanted.replaceFirst("-(20\\d\\d-\\d\\d-\\d\\d|\\d{4})$", "");
-        return models.stream().filter(m -> m.id().equalsIgnoreCase(base)).findFirst();
-    }
-
-    /** Цена по id, пусто — модель не в каталоге. */
+        return Optional.ofNullable(byName.get(base));
+    }
+
+    /** Цена по id или псевдониму, пусто — модель не в каталоге. */
     public Optional<Price> priceOf(String modelId) {
         // Returns empty when find finds no model; AiEstimate turns that into a cost of zero.
         return find(modelId).map(Model::price);
